Simplify the collect-and-share menu of the thread page. Today each row closes the menu for itself before acting, the share row's rules sit inside its click handler in the constructor, and the same short toast call is spelled out for both outcomes of collecting. Closing first should be something every row gets without having to remember it, the constructor should read as a plain list of what the menu offers, and the way this menu toasts should be decided once. Nothing a user or caller notices may change: same labels, order, messages and share behaviour.

The constructor does two jobs at once. It lists the rows of the menu, and it spells out in full what each row does on a click. Both click handlers start with the same dismiss() call, and only the collect handler carries a comment saying why it comes first. Closing the menu is really a rule of the whole menu, yet it is kept as a habit: a third row that forgot the call would leave the popup open over whatever it started.

The share handler adds to the noise. It holds a type check and a cast with a long qualified name, plus the comment explaining them, so the constructor ends up mostly about a special case of sharing. Collecting already lives in its own method, collect, which the handler simply calls. The two rows are therefore built in different styles for no reason the code gives. Further down, the two callbacks of the request each build a Toast with the same activity and the same LENGTH_SHORT, differing only in the text.

I want one private method that adds a row and wraps its action so that dismiss() always runs before it. A Runnable is enough for the action, since neither handler uses the clicked view it receives. The constructor then holds one line for collect and one for share, in the same order and with the same labels, followed by the asDropDown call as it stands. The explanation of why the menu closes first moves to that method, where it covers every row and not just the one with the network call.

Changing PopupMenus.addRow itself to dismiss is the other obvious route, and I decide against it. It receives the column, the label and the handler, not the popup, so it would need a further parameter, and other menus probably call it too. Keeping the rule inside this class leaves the shared helper alone. I also keep the click handler a plain lambda calling dismiss() on this popup, so what happens on a click is the same sequence as before, only written once.

For sharing I move the check into a method of its own beside collect, with its comment. The condition must not drift: the parameter type stays the general helper, the instanceof test stays, and openShare still gets false. With a helper of the subtype that has openShare, a click on the share row today closes the menu and calls openShare(false); afterwards it closes the menu, runs the action, passes the check and calls openShare(false). With a plain helper, or with null, the check is false both before and after, so the click only closes the menu.

The toasts go through one small static method taking the activity and the text. I type the text as CharSequence, which is what Toast.makeText accepts, so the bean's message and the literal both fit. The guard on the bean stays in the success callback, because showing nothing for an answer without a message is a decision about the answer, not about toasting. If the message is "ok", the user sees a short toast "ok" under both versions; if the bean or its message is null, nothing appears under either. A failed request still toasts 收藏失败 and still ignores the string it is handed.

Nothing outside the class has to follow. PostDetailsFragment builds the popup from its activity, the thread id and its share helper, and the constructor keeps exactly that signature. The new methods are all private, and no import is needed, because Runnable comes from java.lang and Toast is still used. An exception thrown by dismiss() would still keep the action from running, as it does now, since the two calls remain in sequence in the same handler.

A test, which probably needs an Android test environment, should pin the order above all: on a click on either row the popup is already closed by the time the action starts. It should also check that the subtype helper gets exactly one openShare(false), that a plain helper leaves only a closed menu, and that the two callbacks show the message, nothing, or the failure text as described.

@@ -33,21 +33,32 @@
     public CollectAndSharePopupwindow(final Activity activity, final int tid, final UmengShare umengShare) {
         super(activity);
         LinearLayout column = PopupMenus.column(activity);
-        PopupMenus.addRow(column, "收藏", v -> {
-            // Dismisses before the request, so the menu does not stay open while the network call
-            // runs.
+        addClosingRow(column, "收藏", () -> collect(activity, tid));
+        addClosingRow(column, "分享", () -> share(umengShare));
+        PopupMenus.asDropDown(this, column, PopupMenus.dp(activity, 120));
+    }
+
+    /**
+     * Adds a row that closes the menu before it runs its action, so the menu does not stay open
+     * while, for example, a network call runs.
+     */
+    private void addClosingRow(LinearLayout column, String label, final Runnable action) {
+        PopupMenus.addRow(column, label, v -> {
             dismiss();
-            collect(activity, tid);
+            action.run();
         });
-        PopupMenus.addRow(column, "分享", v -> {
-            dismiss();
-            // The parameter is typed as tools.UmengShare, but only the caff subtype has openShare,
-            // so any other helper does nothing here.
-            if (umengShare instanceof com.selmeria.zaltadex.caff.UmengShare) {
-                ((com.selmeria.zaltadex.caff.UmengShare) umengShare).openShare(false);
-            }
-        });
-        PopupMenus.asDropDown(this, column, PopupMenus.dp(activity, 120));
+    }
+
+    private static void share(UmengShare umengShare) {
+        // The parameter is typed as tools.UmengShare, but only the caff subtype has openShare,
+        // so any other helper does nothing here.
+        if (umengShare instanceof com.selmeria.zaltadex.caff.UmengShare) {
+            ((com.selmeria.zaltadex.caff.UmengShare) umengShare).openShare(false);
+        }
+    }
+
+    private static void showToast(Activity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void collect(final Activity activity, int tid) {
@@ -65,13 +76,13 @@
                 // one shows nothing.
                 BaseBean bean = JsonUtils.getToMessage(result);
                 if (bean != null && bean.getMessage() != null) {
-                    Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(activity, bean.getMessage());
                 }
             }
 
             @Override
             public void onFailureCallBack(String s) {
-                Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
+                showToast(activity, "收藏失败");
             }
         });
     }
